When a paid sale order has been split, the paid state only goes one level down. If one of its child orders has been split again, that child is marked paid while the orders below it are left untouched. Sending a parent together with its own child also puts the child into the batch update twice.

For qualifying suppliers, the paid state should land on the orders at the bottom of the split, however deep it goes, and each order should be written once. An order split further down should no longer be marked itself, just as a split parent is not today.

The method builds a list of sale orders to mark as paid. It starts from a copy of the orders found, collects the ids of those that pass the supplier check in jdOrderSaleOrderIdList, queries the orders whose upper order is one of those ids, drops every parent that one of these children points to, and appends the children. The rule behind this is clear: once an order is split, its children carry the paid state and the parent does not.

The weakness is that the rule is applied exactly once. There is one query with setUpperOrderIdList, one filter and one addAll. Whatever that single query returns goes into the update as it is, and nothing asks whether one of those children has been split in turn. If it has, the child is treated as a final order although by the method's own rule it is a parent, and the orders below it never receive the paid state.

Take a request that resolves to ids 10 and 20, where only 10 qualifies. Order 10 has children 11 and 12, and 11 has children 111 and 112. Today the child query runs for 10 and returns 11 and 12, the filter removes 10, and the update receives 20, 11 and 12. Order 11 is marked although it is split, and 111 and 112 stay as they were. The call returns normally, so the caller has no hint of it.

The same lines have a second flaw that shows without any deeper split. Suppose the request holds both 10 and its child 11, both qualifying, and 11 has no children. The query returns 11 and 12, both pointing at 10. The filter removes 10 but keeps the requested 11, and addAll then appends 11 and 12. The batch gets 11, 11 and 12, so one order is written twice in one call. Whether the repository tolerates that is something I would have to check, but there is no reason to send it.

The two flaws meet when 10 and 11 are both requested and 11 is split into 111 and 112. The query for 10 and 11 returns 11, 12, 111 and 112. The filter drops both 10 and 11 because each has a child, and then addAll puts 11 straight back because it is also a child of 10. So the present order of steps, remove first and append afterwards, cannot give a consistent answer once an order is parent and child at the same time.

That points to the shape of the solution. I keep a set of ids instead of a list of order objects, walk down the split level by level, record every id that turns out to be a parent, and remove the parents only after the walk has finished. Doing the removal last is what makes the answer independent of the level at which an order was first seen. A set makes each id appear once whichever way it got in.

Ids are enough because the update objects carry only the sale order id and the pay state. The JSON round trip exists to obtain a separate list that can be filtered and extended while saleOrderDTOList stays intact. A new set of ids gives the same separation without serialising every order, so the round trip and its import have no purpose left. I use a LinkedHashSet so the sequence stays predictable: for a split of one level, where 10 becomes 11 and 12 next to 20, the update still receives 20, 11, 12.

With the first example, the set starts as 10 and 20. The first round finds 11 and 12, notes 10 as a parent and queues 11 and 12. The second round finds 111 and 112, notes 11 as a parent and queues the two new ids. The third round finds nothing and the walk ends. Removing 10 and 11 leaves 20, 12, 111 and 112, which are exactly the orders that are not split any further. In the second example the set ends as 11 and 12, each once.

I considered wrapping the existing block in a loop and keeping the filter and addAll per round. That repeats the problem of the mixed request, since an order removed in one round can be appended again by the same round. I also considered calling distinct on the final list, but that would only hide the double write if the order class defines equality suitably, and it does nothing for the deeper levels. Collecting ids first and removing parents at the end deals with both in one place.

The walk needs to be sure to stop. I remember which ids have already been looked up and queue a child only when it is new. This also avoids a needless second lookup when a requested order is the child of another requested one: 11 is already in the first query, so its children come back in that round and 11 is noted as a parent there. Rows that refer to each other in a larger circle would be broken data; the walk ends on them, and I do not try to give them a meaning.

One odd row deserves care: an order whose upper order id is its own id. Today the filter drops it and addAll brings it back, so it does get marked. With removal at the end it would vanish from the update, because it would count as its own parent. I therefore skip such a row in the walk; the order is in the set already and stays there unless some other order points to it. It probably does not occur, but losing a payment silently would be a poor way to find out.

The supplier check remains where it is and covers only the orders that were requested. Children are taken without a check of their own today, and I carry that on for the lower levels, on the assumption that a split stays with the same supplier. An order that does not qualify never enters the walk and goes into the update directly. When nothing qualifies, the loop condition is false at once, so no child query runs with an empty list, as now.

The cost is extra reads. A qualifying order with one level of children now takes two child queries instead of one, because the second has to confirm that nothing lies below. An order without children still takes one. Each round queries a whole level together, so the number of queries follows the depth of the split and not the number of orders. Splits are probably shallow, so I find that acceptable. The visible change for callers is that a child which is itself split no longer receives the paid state.

Tests should pin the ids and pay states handed to updateSaleOrderBatchByIdSameAndSyncNosql with a mocked repository. The cases I want are a split of one level with its sequence unchanged, the two-level split that gives 20, 12, 111 and 112, a parent requested together with its child both with and without a further split, a qualifying order without children that stays in the set, and an order that names itself as its upper order. A request without any qualifying order should show that no child query is made. The descriptions at the head of the file and on the method have to state the new rule as well.

@@ -2,13 +2,13 @@
  * Marks sale orders as paid for a list of order numbers. dealOrderPayResult checks the request,
  * loads the orders and requires one row per number sent. It then reads each order's stakeholder to
  * get its supplier id. For orders whose supplier is configured as jd or jdvop in the environment,
- * the child orders are loaded, and each parent that has children is replaced by those children in
- * the set to update. The batch update at the end writes only the order id and the paid state for
+ * the child orders are loaded level by level, and each order that has children is replaced by
+ * those children, so the set to update holds only the orders at the bottom of the split, each of
+ * them once. The batch update at the end writes only the order id and the paid state for
  * each order.
  */
 package com.zenronix.dyc.pro.egc.service.saleorder.impl;
 
-import com.alibaba.fastjson.JSON;
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
 import com.zenronix.dyc.pro.egc.constant.DycProOrderManageServiceConstant;
 import com.zenronix.dyc.pro.egc.repository.saleorder.api.DycProOrderSaleOrderRepository;
@@ -21,8 +21,11 @@
 import com.zenronix.dyc.pro.egc.service.saleorder.bo.DycProOrderDealOrderPayResultRspBO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -47,6 +50,10 @@
     @Autowired
     private Environment environment;
 
+    /**
+     * Marks the orders with the given numbers as paid. An order of a qualifying supplier that has
+     * been split is not marked itself; the orders at the bottom of its split are marked instead.
+     */
     @Override
     @PostMapping("dealOrderPayResult")
     public DycProOrderDealOrderPayResultRspBO dealOrderPayResult(@RequestBody DycProOrderDealOrderPayResultReqBO reqBO) {
@@ -64,10 +71,11 @@
         if (saleOrderDTOList.size()!=reqBO.getOrderNoList().size()){
             throw new ZTBusinessException("销售单信息数量不一致");
         }
-        // The JSON round trip gives a separate list of copies, so the later filtering and
-        // appending build the update set without touching saleOrderDTOList, which the supplier
-        // loop still reads.
-        List<DycProOrderSaleOrderDTO> updateSaleOrderList = JSON.parseArray(JSON.toJSONString(saleOrderDTOList)).toJavaList(DycProOrderSaleOrderDTO.class);
+        // Only the ids are needed for the update. A set holds each order once, even when it is
+        // both requested and found as a child, and the linked variant keeps the order of the rows.
+        Set<Long> updateSaleOrderIdSet = saleOrderDTOList.stream()
+                .map(DycProOrderSaleOrderDTO::getSaleOrderId)
+                .collect(Collectors.toCollection(LinkedHashSet::new));
         // 查询供应商
         DycProOrderOrderStakeholderQryDTO querySaleStakeholderDTO = new DycProOrderOrderStakeholderQryDTO();
         querySaleStakeholderDTO.setStakeholderIdList(saleOrderDTOList.stream().map(DycProOrderSaleOrderDTO::getStakeholderId).distinct().collect(Collectors.toList()));
@@ -88,39 +96,58 @@
             }
             jdOrderSaleOrderIdList.add(saleOrderDTO.getSaleOrderId());
         }
-        // 查询京东子单信息
-        List<DycProOrderSaleOrderDTO> jdChildSaleOrderDTOList = new ArrayList<>(1);
-        // Child orders are queried only when at least one order passed the supplier check, so no
-        // query runs with an empty parent id list.
-        if (!CollectionUtils.isEmpty(jdOrderSaleOrderIdList)){
-            DycProOrderSaleOrderQryDTO queryJdChildSaleOrderDTO = new DycProOrderSaleOrderQryDTO();
-            queryJdChildSaleOrderDTO.setUpperOrderIdList(jdOrderSaleOrderIdList);
-            jdChildSaleOrderDTOList = dycProOrderSaleOrderRepository.querySaleOrderListByCondition(queryJdChildSaleOrderDTO);
-        }
-        // 过滤掉京东父单，添加京东子单销售单
-        if (!CollectionUtils.isEmpty(jdChildSaleOrderDTOList)){
-            List<Long> jdChildOrderUpperOrderIdList = jdChildSaleOrderDTOList.stream()
-                    .map(DycProOrderSaleOrderDTO::getUpperOrderId).collect(Collectors.toList());
-            // A parent is dropped only if some child points to it, so a jd or jdvop parent with no
-            // children stays in the set. For example, with orders A and B, where A qualifies and
-            // has children A1 and A2, the set becomes B, A1, A2.
-            updateSaleOrderList = updateSaleOrderList.stream().filter(saleOrderDTO -> !jdChildOrderUpperOrderIdList.contains(saleOrderDTO.getSaleOrderId()))
-                    .collect(Collectors.toList());
-            updateSaleOrderList.addAll(jdChildSaleOrderDTOList);
-        }
+        // 父单替换为最底层子单
+        replaceParentByLowestChild(updateSaleOrderIdSet, jdOrderSaleOrderIdList);
         // 修改销售单信息
-        List<DycProOrderSaleOrderDTO> updateSaleOrderDTOList = updateSaleOrderList.stream()
-                .map(saleOrderDTO -> {
+        List<DycProOrderSaleOrderDTO> updateSaleOrderDTOList = updateSaleOrderIdSet.stream()
+                .map(saleOrderId -> {
                     // Each update object carries only the order id and the paid state, so none of
                     // the other queried fields are passed to the update.
                     DycProOrderSaleOrderDTO updateSaleOrderDTO = new DycProOrderSaleOrderDTO();
-                    updateSaleOrderDTO.setSaleOrderId(saleOrderDTO.getSaleOrderId());
+                    updateSaleOrderDTO.setSaleOrderId(saleOrderId);
                     updateSaleOrderDTO.setPayState(DycProOrderManageServiceConstant.PayState.PAYED);
                     return updateSaleOrderDTO;
                 }).collect(Collectors.toList());
         dycProOrderSaleOrderRepository.updateSaleOrderBatchByIdSameAndSyncNosql(updateSaleOrderDTOList);
         // The response carries no data; returning without an exception is the success signal.
         return new DycProOrderDealOrderPayResultRspBO();
+    }
+
+    /**
+     * Walks down the split of the given orders level by level and leaves only the lowest orders in
+     * the set. For example, with orders A and B, where A has children A1 and A2 and A1 has children
+     * A11 and A12, the set becomes B, A2, A11, A12. An order without children stays in the set.
+     */
+    private void replaceParentByLowestChild(Set<Long> updateSaleOrderIdSet, List<Long> splitSaleOrderIdList){
+        Set<Long> parentIdSet = new HashSet<>();
+        // Each id is looked up once at most, so the walk always ends.
+        Set<Long> queriedIdSet = new HashSet<>(splitSaleOrderIdList);
+        List<Long> upperOrderIdList = splitSaleOrderIdList;
+        // No query runs with an empty parent id list.
+        while (!CollectionUtils.isEmpty(upperOrderIdList)){
+            DycProOrderSaleOrderQryDTO queryChildSaleOrderDTO = new DycProOrderSaleOrderQryDTO();
+            queryChildSaleOrderDTO.setUpperOrderIdList(upperOrderIdList);
+            List<DycProOrderSaleOrderDTO> childSaleOrderDTOList = dycProOrderSaleOrderRepository.querySaleOrderListByCondition(queryChildSaleOrderDTO);
+            if (CollectionUtils.isEmpty(childSaleOrderDTOList)){
+                break;
+            }
+            List<Long> nextUpperOrderIdList = new ArrayList<>();
+            for (DycProOrderSaleOrderDTO childSaleOrderDTO : childSaleOrderDTOList) {
+                Long childId = childSaleOrderDTO.getSaleOrderId();
+                // An order that names itself as its upper order is not a child of anything.
+                if (childId.equals(childSaleOrderDTO.getUpperOrderId())){
+                    continue;
+                }
+                parentIdSet.add(childSaleOrderDTO.getUpperOrderId());
+                updateSaleOrderIdSet.add(childId);
+                if (queriedIdSet.add(childId)){
+                    nextUpperOrderIdList.add(childId);
+                }
+            }
+            upperOrderIdList = nextUpperOrderIdList;
+        }
+        // Parents go last, because an order can be the child of one order and the parent of others.
+        updateSaleOrderIdSet.removeAll(parentIdSet);
     }
 
     /**
